A feedback step whose question type is multi choices (type 2) can only remember one picked answer. Choosing a second option overwrites the first, so a user who ticks several boxes loses all but the last one, and any screen that wants several picks has to keep its own list and join it by hand. A step should be able to hold several picks for multi-choice questions, let a second tap on the same option undo it, and offer the picks both as a list and as one joined text. Single-answer types keep holding one answer. Code that sets the answer directly today must keep working.

Today the model keeps the user's pick in one field, `choosenAnswer`. The constructor sets it to an empty string, and `setChoosenAnswer` overwrites it. The field comments say that `questionType` 2 means multi choices, but nothing in the class acts on that. A multi-choice step stores exactly what a single-choice step stores: one string. A user who picks "Price" and then "Speed" ends with only "Speed". That is the gap. The class knows what kind of question it holds, but it does not record answers in a way that fits that kind.

The other way out is to keep the class as it is and have each caller build a comma-separated string before calling `setChoosenAnswer`. It works, but every screen has to repeat the same logic. Each one has to track what is already selected, drop a pick the user taps a second time, and join the rest. Parsing that string back to decide whether an option is selected is also fragile. The model already knows the question type, so it is the right place to decide whether a new pick adds to the selection or replaces it.

So I keep a second field, a `List<String>` of picked answers in the order they were chosen. It starts as an empty `ArrayList` in the constructor, which needs the `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. `choosenAnswer` stays, and I treat it as the joined form of that list. Callers that only read `getChoosenAnswer` keep getting one string, and for a multi-choice step that string now carries every pick. A private helper rebuilds it by joining the list with ", ". An empty list gives an empty string, which matches the constructor's starting value. I build the joined text with a `StringBuilder` loop instead of `String.join`, because this model is probably also compiled for older Android levels where `String.join` is not available.

The new entry point is a method that picks an answer for the current step. If the question type is not multi choices, it just calls `setChoosenAnswer`, so a rating step behaves like a radio button: the new pick replaces the old one, and picking the same value again leaves it selected. For multi choices, it removes the answer if it is already in the list and adds it otherwise, then rebuilds the joined string. The removal uses the boolean that `List.remove(Object)` returns, so one call decides whether to add or drop. A null or empty answer is ignored, because an empty entry would only produce a stray separator in the joined text.

`setChoosenAnswer` keeps its current contract: `this.choosenAnswer = choosenAnswer` is untouched, so whatever string a caller passes is what `getChoosenAnswer` returns, null included. It also resets the list so the two fields agree. The list becomes that single string, or empty when the string is null or empty. A caller that sets the answer directly on a multi-choice step therefore replaces the whole selection with one entry. That matches what the setter has always meant: it does not split the text on commas or try to guess several picks from it.

Next to that I add a method that clears the selection, resetting the list and setting `choosenAnswer` back to the empty string. There is also a read side. One getter returns the picks as an unmodifiable view from `Collections.unmodifiableList`, so callers cannot change the list behind the joined string's back. The view reflects later picks rather than being a snapshot, which is fine for a model that screens re-read on every refresh. The other is a check that tells whether a given answer is currently picked, which a screen needs to draw ticked boxes.

Changing the question type needs attention. If a step that holds three picks is switched from multi choices to a rating type through `setQuestionType`, a single-answer step would then hold three answers. After the assignment, when the new type is not multi choices and the list has more than one entry, I keep only the first pick and rebuild the joined string. Keeping the first pick is a choice, but it follows pick order and is deterministic. Switching to multi choices needs no work, because one or zero picks is a valid multi-choice selection.

The magic number 2 already appears in a comment. I give it a private constant, with another for the separator, so the checks in the new code read clearly. Both are private, so no other class gains a dependency on them. The header comment describes the class as holding "the answer the user picked". I rewrite that sentence to say a multi-choice step may hold several answers, kept in pick order and also offered as one joined text, while other steps hold at most one.

Two examples. Take a step with `questionType` 2. Today, `setChoosenAnswer("Price")` followed by `setChoosenAnswer("Speed")` leaves `getChoosenAnswer` at "Speed", and "Price" is lost. With the new method, picking "Price" and then "Speed" gives the list [Price, Speed] and the text "Price, Speed". Picking "Price" again leaves [Speed] and the text "Speed". For a step with `questionType` 0, picking "4" and then "5" gives [5] and "5", which is what the setter alone gives today.

Some edge cases need care. A step whose answer is set through the constructor alone has an empty list and an empty string, as before. `setChoosenAnswer(null)` still makes `getChoosenAnswer` return null, and the list is empty. An answer text that itself contains ", " stays one entry in the list. Only the joined text is ambiguous then, which is why the list getter exists. Duplicates cannot occur in the multi-choice path, because a second pick removes the entry instead of adding it again.

A test should pin down several things. Toggling on a multi-choice step adds, then removes, and keeps the order. The joined text uses ", " and is empty when nothing is picked. Single-answer types replace instead of accumulating. `setChoosenAnswer` still returns exactly the string given, including null, and resets the list. Switching away from multi choices keeps only the first pick. The returned list should also throw on `add`.

@@ -1,11 +1,16 @@
 /*
  * Holds one step of a feedback questionnaire: its position, the kind of question and button, the
- * prompt texts, the answer choices grouped by an integer key, and the answer the user picked. The
- * constructor sets the fields, and the setters can replace them later. The indexed getters fall
+ * prompt texts, the answer choices grouped by an integer key, and the answers the user picked. A
+ * multiple-choice step may hold several picked answers, kept in the order they were chosen and
+ * also offered joined into one text; other steps hold at most one. The constructor sets the
+ * fields, and the setters can replace them later. The indexed getters fall
  * back to the first entry when an index is past the end of the array.
  */
 package com.queue.queuebee.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Feedback {
@@ -15,7 +20,11 @@
     private int             buttonType;         // 0 = normal, 1 = skip all the way to the end to submit, 2=not done yet questionnaire
     private String[]        questions;          // question+rate = 0, more = 1, ...
     private Map<Integer, String[]> answers;     // question only = 0, rate = 1
-    private String          choosenAnswer;      // [optional] when user click answer
+    private String          choosenAnswer;      // [optional] when user click answer, picks joined for multi choices
+    private List<String>    choosenAnswers;     // every picked answer in pick order, at most one unless multi choices
+
+    private static final int    QUESTION_TYPE_MULTI = 2;
+    private static final String ANSWER_SEPARATOR    = ", ";
 
     public Feedback(int sequence, int objId, int questionType, int buttonType, String[] questions, Map<Integer, String[]> answers) {
         this.sequence       = sequence;
@@ -27,6 +36,7 @@
         // Starts as an empty string rather than null, so callers can read it before any choice is
         // made.
         choosenAnswer       = "";
+        choosenAnswers      = new ArrayList<>();
     }
 
     public void setSequence(int sequence) {
@@ -39,6 +49,13 @@
 
     public void setQuestionType(int questionType) {
         this.questionType = questionType;
+        // Leaving multi choices keeps only the first pick, since other types hold a single answer.
+        if (questionType != QUESTION_TYPE_MULTI && choosenAnswers.size() > 1) {
+            String first = choosenAnswers.get(0);
+            choosenAnswers.clear();
+            choosenAnswers.add(first);
+            rebuildChoosenAnswer();
+        }
     }
 
     public void setButtonType(int buttonType) {
@@ -55,6 +72,27 @@
 
     public void setChoosenAnswer(String choosenAnswer) {
         this.choosenAnswer = choosenAnswer;
+        // Replaces the whole selection with this one text, even for multi choices.
+        choosenAnswers.clear();
+        if (choosenAnswer != null && !choosenAnswer.isEmpty()) choosenAnswers.add(choosenAnswer);
+    }
+
+    // Picks an answer for this step. For multi choices a second pick of the same answer drops it
+    // again; for the other types the pick replaces the previous one. Null or empty answers are
+    // ignored.
+    public void toggleChoosenAnswer(String answer) {
+        if (answer == null || answer.isEmpty()) return;
+        if (questionType != QUESTION_TYPE_MULTI) {
+            setChoosenAnswer(answer);
+            return;
+        }
+        if (!choosenAnswers.remove(answer)) choosenAnswers.add(answer);
+        rebuildChoosenAnswer();
+    }
+
+    public void clearChoosenAnswers() {
+        choosenAnswers.clear();
+        choosenAnswer = "";
     }
 
     public int getSequence() {
@@ -101,4 +139,21 @@
     public String getChoosenAnswer() {
         return choosenAnswer;
     }
+
+    public List<String> getChoosenAnswers() {
+        return Collections.unmodifiableList(choosenAnswers);
+    }
+
+    public boolean isChoosenAnswer(String answer) {
+        return choosenAnswers.contains(answer);
+    }
+
+    private void rebuildChoosenAnswer() {
+        StringBuilder joined = new StringBuilder();
+        for (String answer : choosenAnswers) {
+            if (joined.length() > 0) joined.append(ANSWER_SEPARATOR);
+            joined.append(answer);
+        }
+        choosenAnswer = joined.toString();
+    }
 }
